A popup can only be closed with the small close icon, the back button, or a touch outside the dialog. Because the dialog spans the screen width, the area outside it is only the strips above and below, which are awkward to reach with one hand. Let users swipe the popup sideways, in either direction, to get rid of it. It should follow the finger and fade, then leave on a long drag or a quick flick, and otherwise return to its place. A swiped popup must be recorded as a dismissal, and the CTA and close icon must keep working.

Today a popup leaves the screen without a CTA click in three ways. `popupCloseIcon` has a click listener that calls `dismiss()`, and the comment on `onDismiss` names the other two, back presses and outside touches. None of them reacts to a drag on the popup itself. A user who tries to push the popup away gets no response and has to aim for the icon or for the space around the dialog.

That space is limited, because the window is as wide as the screen and wraps its content height. There is no outside area to the left or right, only above and below. The popup covers the region where a thumb naturally rests, so accepting a gesture there is the useful addition.

The window size also decides the direction of the gesture. Since the height is `WRAP_CONTENT`, a view translated vertically would be clipped at the edge of its own window, which lies somewhere in the middle of the screen. Since the width is `MATCH_PARENT`, a view translated horizontally is clipped only where the screen ends. A sideways swipe therefore looks right without touching the window layout, whereas a downward swipe would need a taller window, and that would in turn change what counts as an outside touch. I record this dependency in the `onResume` comment, so that nobody narrows the window later without noticing.

I attach a touch listener to `requireBinding.root` and keep the gesture state in a nested class, `SwipeToDismissListener`. The fragment only supplies the callback to run when the popup has gone. The alternative is to hold the start position, velocity tracker and flags as fragment fields, but they would outlive the view they belong to. With the listener owned by the view, a recreated view starts with clean state.

A listener on the root receives a gesture only if no child has consumed the initial touch. The close icon and the CTA are clickable, so they take their own touches and behave as before. The cost is that a swipe cannot start on those two controls. Taking gestures away from them would need a custom container that intercepts touches, and that is more machinery than this feature deserves.

The listener must not claim every touch as a swipe. It returns true for `ACTION_DOWN`, because otherwise it would not receive the rest of the gesture. After that it returns false until the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. Until then the root still gets the move events for its own handling. If the layout root happens to be a scrolling view, vertical scrolling should probably still work, but that has to be checked against the layout.

Positions are read from `rawX` and `rawY`, because coordinates relative to the view shift as soon as the view itself is translated. Velocity has the same problem, so the tracker is fed a copy of each event relocated to raw coordinates. When the swipe begins, `startX` is re-anchored to the current translation. This way the popup does not jump by the slop distance, and a popup caught while it is settling back continues from where it is.

On release there are two criteria. If the release is fast, only its direction matters: a flick away from the centre dismisses, and a flick back towards it cancels, however far the popup has travelled. If the release is slow, the popup must have moved more than 0.4 of its width. The platform minimum fling velocity is low for a destructive gesture, so I multiply it by 10.

Take a popup 1080 pixels wide on a device whose scaled minimum fling velocity is 131 pixels per second. The distance limit is then 432 pixels and the fling limit is 1310 pixels per second. A slow drag of 500 pixels slides the popup out, and a slow drag of 300 pixels returns it to the centre. A release at 300 pixels with a velocity of 2000 dismisses it, while a release at 500 pixels with a velocity of -2000 brings it back. Under the present lines all four gestures leave the popup exactly where it is.

Analytics need no new event. The slide-out ends in the fragment's normal dismissal path, so `onDismiss` runs with `trackDismissal` still true, and the swipe is counted like a back press or a tap on the icon. The comment on `onDismiss` lists the routes that count as dismissals, so it has to mention swipes as well, and so does the description at the top of the file.

The slide-out lasts 200 milliseconds, and the app can go to the background in that time. A plain `dismiss()` throws once the fragment state has been saved, so the callback uses `dismissAllowingStateLoss()`. The worst outcome is that the popup reappears if the process is later restored from that saved state, which is much better than a crash. The close icon keeps its plain `dismiss()`, since it runs directly in response to a tap.

The view can also be destroyed while the animation runs, for example by a rotation. The end action would then act on a fragment that is already being torn down. I cancel the root's animator in `onDestroyView`, and a cancelled `ViewPropertyAnimator` does not run its end action. The binding is still set at that point, because it is cleared only in `onDestroy`. A rotation in the middle of a slide-out can bring the popup back, and I accept that.

Several smaller cases follow from the gesture itself. A second finger ends the swipe and settles the popup, because the coordinates could otherwise jump from one pointer to another. `ACTION_CANCEL` settles it too and never dismisses. Once the slide-out has started, `slidingOut` makes the listener swallow further touches, so a late tap on the popup cannot stop it halfway. Every release that does not dismiss goes through `settle`, including a tap that catches the popup while it is still returning, so it cannot remain off centre.

Callers open the popup through `newInstance` and show it under the "popup" tag, and neither of those changes. A test should send touch sequences to the root view. It should pin down that a long slow drag removes the fragment and records `POPUP_DISMISSED` once, in both directions. It should also check that a short drag restores translation to 0 and alpha to 1, that a fast release back towards the centre keeps the popup open, and that a mostly vertical drag never moves it. One more case should destroy the view during the slide-out and verify that nothing throws.

@@ -4,17 +4,23 @@
  * description, CTA and optional disclaimer from it. Analytics events go out when the popup is
  * shown, when its CTA is clicked and when it is dismissed without a CTA click. The trackDismissal
  * flag, shared by handleCTAClick and onDismiss, keeps the last two apart. A CTA click runs an
- * action chosen by popupType and then closes the dialog.
+ * action chosen by popupType and then closes the dialog. Swiping the popup sideways closes it as
+ * well and counts as a dismissal.
  */
 package org.velrebex.app.popups
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -31,6 +37,7 @@
 import org.velrebex.core.misc.util.extensions.openGooglePlay
 import org.velrebex.core.misc.util.extensions.visible
 import org.velrebex.core.misc.util.image.ImageFormat
+import kotlin.math.abs
 
 class PopupDialogFragment : DialogFragment() {
 
@@ -49,6 +56,13 @@
         const val TAG = "popup"
         private const val POPUP_DATA_KEY = "popupDatakey"
 
+        // Share of the popup width that a slow swipe must exceed to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+        // Multiplies the platform's minimum fling velocity, which alone is too easy to reach.
+        private const val SWIPE_FLING_FACTOR = 10
+        private const val SWIPE_ANIMATION_MS = 200L
+
         /**
          * The data travels in the arguments Bundle, so PopupData must be Parcelable, and the
          * fragment reads it back from arguments in onViewCreated.
@@ -86,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         // The dialog fills the screen width, wraps its content height and has a transparent window
-        // background, so the layout's own background shows.
+        // background, so the layout's own background shows. SwipeToDismissListener relies on the
+        // full width: a swiped popup leaves at the screen edge, not at the edge of a window.
         val window = dialog?.window
         val wlp = window?.attributes
         wlp?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,6 +116,11 @@
         // Closing through the icon leaves trackDismissal true, so onDismiss records
         // POPUP_DISMISSED.
         requireBinding.popupCloseIcon.setOnClickListener { dismiss() }
+
+        // The slide-out may end after the state was saved, when a plain dismiss() would throw.
+        requireBinding.root.setOnTouchListener(
+            SwipeToDismissListener(requireContext()) { dismissAllowingStateLoss() }
+        )
 
         requireBinding.popupImageView.loadResource(
             imageResource = popupData.imageResource,
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Also runs for back presses and outside touches, which onResume enables; these count as
-     * dismissals because trackDismissal is still true.
+     * Also runs for back presses and outside touches, which onResume enables, and for sideways
+     * swipes; these count as dismissals because trackDismissal is still true.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (trackDismissal) {
@@ -194,9 +214,133 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Stops a running swipe animation, so its end action cannot dismiss a fragment that is
+        // already being torn down.
+        requireBinding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding reference when the fragment is destroyed.
         binding = null
     }
+
+    /**
+     * Lets the popup be swiped away to either side. The view follows the finger and fades; on
+     * release it either slides out and calls onSwipedAway, or settles back into place. Touches that
+     * start on a clickable child, such as the CTA or the close icon, do not reach this listener.
+     */
+    private class SwipeToDismissListener(
+        context: Context,
+        private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * SWIPE_FLING_FACTOR
+
+        // Non-null only while a gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var swiping = false
+        private var slidingOut = false
+
+        // The popup itself has no click action, so there is no performClick to forward.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (slidingOut) return true
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startGesture(view, event)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_UP -> endGesture(view, event, mayDismiss = true)
+                // A second finger ends the swipe, so the position cannot jump between pointers.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                    endGesture(view, event, mayDismiss = false)
+                else -> false
+            }
+        }
+
+        private fun startGesture(view: View, event: MotionEvent) {
+            view.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+            startX = event.rawX
+            startY = event.rawY
+            swiping = false
+        }
+
+        private fun followFinger(view: View, event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            addMovement(tracker, event)
+            if (!swiping) {
+                val distanceX = abs(event.rawX - startX)
+                val distanceY = abs(event.rawY - startY)
+                if (distanceX <= touchSlop || distanceX <= distanceY) return false
+                swiping = true
+                // Re-anchored so the popup moves on from where it is instead of jumping.
+                startX = event.rawX - view.translationX
+            }
+            val offset = event.rawX - startX
+            view.translationX = offset
+            view.alpha = 1f - (abs(offset) / view.width).coerceAtMost(1f)
+            return true
+        }
+
+        private fun endGesture(view: View, event: MotionEvent, mayDismiss: Boolean): Boolean {
+            val tracker = velocityTracker ?: return false
+            velocityTracker = null
+            addMovement(tracker, event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            tracker.recycle()
+
+            if (mayDismiss && swiping && isSwipedAway(view, velocity)) {
+                slideOut(view)
+            } else {
+                settle(view)
+            }
+            return swiping
+        }
+
+        // A fast release is judged by its direction alone, a slow one by the distance covered.
+        private fun isSwipedAway(view: View, velocity: Float): Boolean {
+            val offset = view.translationX
+            return if (abs(velocity) >= minFlingVelocity) {
+                velocity * offset > 0
+            } else {
+                abs(offset) > view.width * SWIPE_DISMISS_FRACTION
+            }
+        }
+
+        private fun slideOut(view: View) {
+            slidingOut = true
+            val width = view.width.toFloat()
+            view.animate()
+                .translationX(if (view.translationX > 0) width else -width)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction { onSwipedAway() }
+        }
+
+        private fun settle(view: View) {
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS)
+        }
+
+        // Uses raw coordinates, since those relative to the view shift while it is translated.
+        private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val movement = MotionEvent.obtain(event)
+            movement.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(movement)
+            movement.recycle()
+        }
+    }
 }
